The tests for clean and update on the 我的 tab only look at the end of the 500 ms wait. If either one announced success straight after the tap, or if clean wiped a row saved during the wait, they would still pass. Leaving the screen is only tried right after the tap, as a tail on another case. Please have the tests pin what holds during the wait, that the progress dialog goes away afterwards, that both items work a second time, and that leaving early or at the last moment is safe. Keep every existing check.

Clean and update share one behaviour: a tap starts something at once, and the announcement follows 500 ms later. The clean test has a comment saying that the toast and the event arrive only after 500 ms. The code below that comment calls `idle(500)` and then compares the latest toast with 清理成功 and `events.count` with 1. That proves both have arrived by 500 ms, but it does not prove the word "only".

Suppose the clean callback posted its event directly in the click handler. Under the present lines, `events.count` is already 1 before `idle(500)` and is still 1 afterwards, so the assertion passes. The same holds for a delay shortened to 300 ms. The update test has the same gap, because it finds 检查中... in the dialog, advances 500 ms, and reads the toast without asking whether that toast was there earlier.

The fix is to stop just before the deadline and look. I want a helper, `passDelay`, that idles 499 ms, runs a block of checks, and then idles the last 1 ms. With the immediate event from the example, the block compares 0 with an actual count of 1 and fails. With the correct behaviour, the count is 0 inside the block and 1 after it. The 300 ms variant fails in the same place.

I could instead assert right after the tap, without advancing the clock at all. That catches the immediate announcement but misses the shortened delay, and the clock is already under the test's control, so the stricter form costs nothing. The two steps add up to the same 500 ms, so everything the present assertions expect at the end is still due by then.

For the toast, the block cannot usefully read `getTextOfLatestToast`, because the main screen may have shown some unrelated toast while starting. `ShadowToast.showedToast` asks about one particular text, so `assertFalse(ShadowToast.showedToast("清理成功"))` says exactly what I mean. The final comparison with the latest toast stays as it is.

The clean test also adds the `/g` row right after the tap, while the wait is still running, and only checks that its id is 1. Nothing checks that the row survives the late callback. If the callback emptied the table a second time, a file cached during the wait would silently lose its entry, and the test would pass. After the delay, I therefore expect a row count of 1. The clearing happens at the tap, so the late part should have no reason to touch the table.

That row is then useful for the second clean. At present, the second tap is only followed by an event count of 2, so nothing shows that it emptied anything. With `/g` known to be in the table, a count of 0 right after the second tap means something. The event count should still be 1 just before the second deadline and 2 after it.

The present second clean also removes the fragment, which mixes two questions: whether clean works twice, and whether its late callback copes with a missing view. I prefer to separate them. The first test stays on the screen and cleans twice, and a new test covers leaving. The expectation that the event arrives although the fragment is gone moves to that new test, so no check is lost.

Leaving deserves two moments rather than one. Today `view.leave()` runs immediately after the tap, so the view has been gone for the whole 500 ms when the callback fires. A fragment removed with 1 ms to go is the other end of the window. A small `tapAndLeave` extension takes the item id and a flag for which moment to use, and both the clean and the update cases loop over the two values. For clean, each round expects 0 events before the deadline and 1 after it.

Each round builds its own screen with `mine()`, since a screen that has lost its fragment cannot be tapped again. I register the event subscriber only after that, as the present test does, so that anything posted while the activity starts does not enter the count. Registration, the `try` and the `finally` move into a helper called `counting`, because two tests now need a subscriber and neither should leave one registered when an assertion fails.

The update test gains a check on the dialog itself. I keep a reference to it, expect `isShowing` to be true just before the deadline, and expect it to be false once the toast has appeared. A progress dialog that stayed open over a finished check would block the screen, and the present lines would not notice. That the callback dismisses the dialog is my inference from its role as a progress dialog, so it is the one new expectation to confirm against the fragment on the first run. After that, a second tap has to bring up a showing dialog again, which keeps the repeat tap that the present test makes on the same view.

For update with the fragment gone, I keep the modest claim of the present comment: the case passes as long as the late callback does not throw. Whether a toast should still appear after the user has left is a product decision that these lines do not settle, so I assert nothing about it. The test is better for having its own name, because a failure there then points at leaving rather than at the message.

With more cases producing toasts, I also want the two tests that read one to be independent of their order. They call the existing `allowToast()` before the tap, so that a toast from another case cannot suppress the one being checked. It goes before the subscriber is registered and before the delay begins, so it cannot disturb either measurement.

The class comment needs to follow, since it describes advancing the clock and removing the fragment in general terms. It should say that the tests stop 1 ms short of the deadline and that the fragment is removed at both ends of the window. The row count, used three times in the clean test, gets a short `rows()` helper around the same query as before. The work stays inside the tests: the 500 ms wait, the message texts and the event remain whatever the app already does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the 我的 tab (MineFragment) and the screens it opens. Items are tapped by id and the
  * next started Intent is read from the shadow application; some of those targets are then started
- * for real. Clean and update finish their work 500 ms later, so the tests advance the clock. They
- * also remove the fragment within that window to check that the late callback still runs once the
- * view is gone. Clean also empties the CacheFile table and posts RefreshEvents, which an Events
+ * for real. Clean and update finish their work 500 ms later, so the tests advance the clock: first
+ * to 1 ms short of that, where nothing may be announced yet, then over it. They also remove the
+ * fragment at either end of that window to check that the late callback still runs once the view
+ * is gone. Clean also empties the CacheFile table and posts RefreshEvents, which an Events
  * subscriber counts and must then unregister.
  */
 package com.bradaria.film
@@ -48,6 +49,36 @@
 
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /** Stops 1 ms short of the 500 ms that clean and update wait, runs [still], then lets them finish. */
+    private fun passDelay(still: () -> Unit) {
+        idle(499)
+        still()
+        idle(1)
+    }
+
+    /** Taps [id] and leaves within the delay: right after the tap if [atOnce], else with 1 ms to go. */
+    private fun View.tapAndLeave(id: Int, atOnce: Boolean, still: () -> Unit = {}) {
+        tap(id)
+        if (atOnce) leave()
+        passDelay {
+            if (!atOnce) leave()
+            still()
+        }
+    }
+
+    /** The number of rows in the CacheFile table. */
+    private fun rows() = DatabaseHelp.getHelp(app).getDao(CacheFile::class.java).countOf()
+
+    /** Runs [block] with a registered Events subscriber, and unregisters it whatever happens. */
+    private fun counting(block: (Events) -> Unit) {
+        val events = Events().also { EventBus.getDefault().register(it) }
+        try {
+            block(events)
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+    }
+
     /** Leaves the 我的 screen: its fragment goes. */
     private fun View.leave() = (context as MainActivity).supportFragmentManager.run { beginTransaction().remove(fragments.first { it is MineFragment }).commitNow() }
 
@@ -111,40 +142,70 @@
         val dao = CacheFileDao(app)
         // Adds two rows so that the table starts non-empty.
         repeat(2) { dao.add(CacheFile().apply { filePath = "/f$it" }) }
-        val events = Events().also { EventBus.getDefault().register(it) }
-        try {
+        // Other cases toast too, and theirs must not hold back the one read here.
+        allowToast()
+        counting { events ->
             view.tap(R.id.item_clean)
             // The rows are already gone right after the tap, before the delay.
-            assertEquals(0L, DatabaseHelp.getHelp(app).getDao(CacheFile::class.java).countOf())
+            assertEquals(0L, rows())
             val next = CacheFile().apply { filePath = "/g" }.also { dao.add(it) }
             // The next row added gets id 1, so clean also reset the id sequence rather than only
             // deleting rows.
             assertEquals(1, next.id)
             // The toast and the event arrive only after 500 ms.
-            idle(500)
+            passDelay {
+                assertFalse(ShadowToast.showedToast("清理成功"))
+                assertEquals(0, events.count)
+            }
             assertEquals("清理成功", ShadowToast.getTextOfLatestToast())
             assertEquals(1, events.count)
-            // A second clean, with the fragment removed before the delay, still posts its event,
-            // so the count reaches 2.
-            view.tap(R.id.item_clean); view.leave() // within the 500 ms
-            idle(500)
+            // The row added during the wait is kept: only the tap empties the table.
+            assertEquals(1L, rows())
+            // A second clean takes that row too and posts its own event, so the count reaches 2.
+            view.tap(R.id.item_clean)
+            assertEquals(0L, rows())
+            passDelay { assertEquals(1, events.count) }
             assertEquals(2, events.count)
-        } finally {
-            EventBus.getDefault().unregister(events)
+        }
+    }
+
+    @Test
+    fun cleanPostsItsEventAfterLeaving() {
+        for (atOnce in listOf(true, false)) {
+            // The screen is built before the subscriber registers, so only the clean is counted.
+            val view = mine()
+            counting { events ->
+                view.tapAndLeave(R.id.item_clean, atOnce) { assertEquals(0, events.count) }
+                assertEquals(1, events.count)
+            }
         }
     }
 
     @Test
     fun updateSaysLatest() {
         val view = mine()
+        allowToast()
         view.tap(R.id.item_update)
-        // The progress dialog shows at once, and the toast follows after 500 ms.
-        find(ShadowDialog.getLatestDialog().window!!.decorView, "检查中...")!!
+        // The progress dialog shows at once and stays, and the toast follows only after 500 ms.
+        val dialog = ShadowDialog.getLatestDialog()
+        find(dialog.window!!.decorView, "检查中...")!!
+        passDelay {
+            assertTrue(dialog.isShowing)
+            assertFalse(ShadowToast.showedToast("当前为最新版本"))
+        }
+        assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast())
+        // The finished check takes its dialog away, and a second tap shows one again.
+        assertFalse(dialog.isShowing)
+        view.tap(R.id.item_update)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         idle(500)
-        assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast())
-        // Leaves within the window. Nothing is asserted, so this passes as long as the late
-        // callback does not throw.
-        view.tap(R.id.item_update); view.leave() // within the 500 ms
-        idle(500)
+    }
+
+    @Test
+    fun updateSurvivesLeaving() {
+        // Nothing is asserted, so this passes as long as the late callback does not throw.
+        for (atOnce in listOf(true, false)) {
+            mine().tapAndLeave(R.id.item_update, atOnce)
+        }
     }
 }
